When the share dialog opens on its set of four pictures, the only way to move between them is to tap the small arrow buttons at the sides. The picture itself ignores a finger drawn across it, although that is what most people try first on a touch screen.

Let a sideways swipe on the picture move to the next or previous one, matching the right and left arrows. Swiping past the first or last picture should leave it in place. Short or mostly vertical touches must not change the picture, and dialogs with one fixed picture must not respond to swipes.

For styles 0 to 3, onShow sets ShareHelper.shareStyle to 0 and calls updateLayout, which chooses the picture and the visible arrows. From then on the style moves only through the two click listeners on leftButton and rightButton. Nothing in onShow attaches anything to centerImage, so the largest thing in the dialog takes no part in paging. That is the gap: four pictures that look like a small gallery but can only be stepped with the arrows.

The stepping logic needs no rework. A step is a change of shareStyle by one followed by updateLayout, and updateLayout already keeps the style inside 0 to 3. So I only need to recognise a swipe on the picture, turn its direction into plus or minus one, and go through the same layout method. The arrows then follow the style by themselves, because updateLayout sets their visibility along with the picture.

I considered calling performClick on the arrow buttons so that the swipe would borrow their listeners. That ties a gesture to views that may be hidden at that moment, and would play a click sound for something that is not a click. Changing the style directly is plainer. A GestureDetector is the other candidate, but its fling callback judges by velocity, so a slow, deliberate drag could be missed. Comparing where the finger lands with where it lifts is enough here, and it fits in the dialog listener itself, which can implement View.OnTouchListener beside OnShowListener.

Direction follows the usual paging convention: dragging leftwards pulls in the next picture, like the right arrow, and dragging rightwards goes back, like the left one. To count as a swipe, the horizontal travel must be at least 48 dp and strictly greater than the vertical travel. I state the distance in dp and multiply by the display density, because a raw pixel figure would feel different from one screen to another. At density 3 the limit is 144 pixels.

Take a dialog just opened at style 0 on that screen, with a finger going down at x 600 and lifting at x 300, with 20 pixels of vertical drift. Today the style stays 0 and the picture does not change. With the swipe handled, dx is -300, which passes both tests, so the style becomes 1 and updateLayout runs its case 1, where the left arrow is visible. A drag of only 100 pixels falls below 144 and leaves the style at 0.

The ends deserve thought because the arrows and the swipe differ there. The comment in updateLayout says a tap cannot normally leave the range, since the left arrow is hidden at 0 and the right arrow at 3. A swipe has no such stop: swiping rightwards at 0 gives -1 and swiping leftwards at 3 gives 4. The clamp turns these back into 0 and 3 before the switch is reached, so the same picture is simply laid out again. That matters most at the top, because 4 is itself a valid style with its own picture and title, and it must not leak out of a swipe. I extend the comment so that nobody later takes the clamp for dead code.

Styles 4, 5, 6 and anything else show one fixed picture, and a swipe there would be harmful: from style 5, one step followed by the clamp would land on 3 and replace the picture. So the touch listener is attached only in the branch for styles 0 to 3. I also clear it in onShow before the switch, since the same dialog could be shown a second time with a different style, and a listener left over from the first showing would then page a picture that is meant to stay put.

Receiving the lift means claiming the touch when it starts. If onTouch returned false on ACTION_DOWN and the picture were not clickable, the later events would go elsewhere. So it returns true throughout, and this is the one side effect worth naming: for styles 0 to 3 the picture now consumes touches that may have passed through to a view behind it. When a single-finger touch ends without being a swipe I call performClick, so a click listener on the picture itself still fires. A long-press listener would not. Whether anything in the dialog relies on a long press, or on taps falling through the picture, still has to be checked.

A second finger needs handling too. Once two pointers are down and the first lifts, getX reports the remaining one, so the travel would be measured between two different fingers and could look like a long swipe. I drop the touch on ACTION_POINTER_DOWN, and do the same on ACTION_CANCEL, which arrives when a scrolling parent takes over. In both cases nothing moves and no click is sent until a fresh ACTION_DOWN.

For the rest of the program this is additive. ShareHelper constructs the listener for its dialog, and the two arrow listeners call refresh; the constructor and refresh both keep their signatures. The arrow wiring in onShow is untouched as well. The class gains a public onTouch because the interface demands it, and the comments on how updateLayout is reached have to mention the swipe.

A test should send down and up events to the picture and read shareStyle afterwards. The cases worth pinning are a leftward swipe from 0 giving 1, a rightward swipe from 0 staying at 0, a leftward swipe from 3 staying at 3, and a drag that is long but mostly vertical changing nothing. Two more guard the subtle parts: a second finger during the drag leaves the style alone, and a listener shown first with style 0 and then with style 5 ignores swipes the second time.

@@ -3,18 +3,28 @@
  * ShareHelper.shareStyle. When the dialog shows, onShow hides the title and both arrows and wires
  * the arrows to listeners that step the style. For styles 0 to 3 it resets the style to 0 and lays
  * it out. For 4, 5, 6 and any other value it shows one fixed picture and leaves both arrows
- * hidden. updateLayout, reached through refresh after each arrow tap, keeps the style inside 0 to
- * 3 and chooses the picture and the visible arrows.
+ * hidden. updateLayout, reached through refresh after each arrow tap and directly after a swipe on
+ * the picture, keeps the style inside 0 to 3 and chooses the picture and the visible arrows. Swipes
+ * work only for styles 0 to 3: leftwards steps forward, rightwards steps back.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.edu.dzxc.R;
 
-public class ShareDialogListener implements DialogInterface.OnShowListener {
+public class ShareDialogListener implements DialogInterface.OnShowListener, View.OnTouchListener {
+    // Shortest horizontal travel, in dp, that counts as a swipe on the picture.
+    private static final float MIN_SWIPE_DP = 48f;
+
+    // Where the current touch on the picture began, and whether it may still end as a swipe or tap.
+    private float downX;
+    private float downY;
+    private boolean touchTracked;
+
     public final View titleView;
     public final ImageView centerImage;
     public final View leftButton;
@@ -37,7 +47,8 @@
             ShareHelper.shareStyle = 3;
         }
         // The left arrow is hidden at 0 and the right arrow at 3, so in normal use a tap cannot
-        // move the style out of range.
+        // move the style out of range. A swipe has no such stop: at the ends it steps to -1 or 4
+        // and relies on the clamping above to stay on the same picture.
         switch (ShareHelper.shareStyle) {
             case 1:
                 leftButton.setVisibility(View.VISIBLE);
@@ -71,8 +82,10 @@
         leftButton.setOnClickListener(new DecrementClickListener(ShareDialogListener.this));
 
         rightButton.setOnClickListener(new IncrementClickListener(ShareDialogListener.this));
-        // Only styles 0 to 3 call updateLayout, so the arrows appear only for them. The title
-        // becomes visible only for style 4.
+        // An earlier showing may have left the picture swipeable, which a fixed picture must not be.
+        centerImage.setOnTouchListener(null);
+        // Only styles 0 to 3 call updateLayout and listen for swipes, so the arrows appear and the
+        // picture can be swiped only for them. The title becomes visible only for style 4.
         switch (ShareHelper.shareStyle) {
             case 0:
             case 1:
@@ -81,6 +94,7 @@
                 // A dialog opened with any style from 0 to 3 always starts on style 0's picture.
                 ShareHelper.shareStyle = 0;
                 updateLayout();
+                centerImage.setOnTouchListener(this);
                 break;
             case 4:
                 titleView.setVisibility(View.VISIBLE);
@@ -99,6 +113,47 @@
     }
 
     /**
+     * Follows a single finger on the picture and, when it lifts, treats the touch as a swipe or a
+     * tap.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchTracked = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the travel could be measured between two different fingers.
+                touchTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchTracked) {
+                    touchTracked = false;
+                    finishTouch(view, event.getX() - downX, event.getY() - downY);
+                }
+                break;
+            default:
+                break;
+        }
+        // The touch must be claimed from its start, or the lift may never arrive here.
+        return true;
+    }
+
+    private void finishTouch(View view, float dx, float dy) {
+        float minDistance = MIN_SWIPE_DP * view.getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+            view.performClick();
+            return;
+        }
+        // Dragging leftwards pulls in the next picture, as the right arrow does.
+        ShareHelper.shareStyle += dx < 0 ? 1 : -1;
+        updateLayout();
+    }
+
+    /**
      * Static entry point the arrow listeners use to redraw the dialog after changing the style.
      */
     public static void refresh(ShareDialogListener listener) {
